A touch on this text view can be split between a link and the view's own click handling, because every event is routed by where the finger is at that moment. If a press starts on plain text and is released on a link, the link handler gets the release while the view never hears that its press has ended. A press on one link released on another counts for the second. Each touch should belong to whatever it started on. Releasing anywhere else should activate nothing, neither link nor outer click, and leave nothing pressed. Ordinary taps must behave as they do now.

The routing in onTouchEvent has no memory. For each event it asks isTouchOnClickableSpan whether the finger is on a link right now. If it is, the event goes to the movement method and the method returns. If it is not, the pressed state of a SpanLinkMovementMethod is cleared, and the event goes to super.onTouchEvent when an outer click listener is set. Otherwise the method returns false.

That works for a tap that stays put, because DOWN and UP get the same answer. It goes wrong when the finger moves between the two, because a touch is a sequence and the receiver of the DOWN expects to see its end. Here the receiver can change in the middle, and neither side is told.

Take the text "see #topic now" with a ClickableSpan from 4 to 10, a movement method and an outer click listener. DOWN lands at offset 1, no span covers it, and super.onTouchEvent gets it, so the platform view starts its press and its long-press timer. The finger slides and UP lands at offset 6. The span covers that, so the movement method gets the UP and the method returns there. The view never gets an UP or a CANCEL, so its press is left open, and a standard link movement method opens the link on that UP although the press began elsewhere.

The second case is two links, say "#a1 #b2" with spans 0 to 3 and 4 to 7. DOWN at offset 1 goes to the movement method, and so does UP at offset 5, because the check only asks for any ClickableSpan. Nothing in the view notices that the links differ. With a movement method that acts on the UP position, the second link opens from a press on the first.

So I want ownership to be settled once, on ACTION_DOWN, and kept until UP or CANCEL. Two fields are enough: the link that was pressed, and whether the view's own click handling took the touch. If both are empty, nobody here owns it and the method returns false, which is what already lets the parent handle taps on plain text when there is no listener. I read the fields into locals and reset them on UP or CANCEL before anything is dispatched, because a link's click handler can run arbitrary code and should not find half-finished state here.

A plain flag saying that the touch started on some link would be smaller, and it would repair the first example. It would not repair the second, since both ends are on a link. Remembering the span object does, because identity tells the two links apart. It also copes with overlapping spans: I compare the pressed span with every span at the current position and not only with the first one, so passing into a stretch where a second span overlaps does not count as leaving the first.

For that I need the spans themselves and not just a yes or no. The lookup already computes them with getSpans and throws them away after checking the length, so I let a private method return the array and keep isTouchOnClickableSpan as a thin public question on top of it. It gives the same answers as before, since a non-empty array is exactly the condition it tests today. There is still a single rule for what lies under the finger, and the touch handling and the public method cannot drift apart.

For a link-owned touch, events over the pressed link still go to the movement method, with its return value passed back. When the finger is elsewhere, the pressed state is cleared as today and the method returns true without calling anyone. In the "#a1 #b2" example, UP at offset 5 finds the second span, which is not the pressed one, so the highlight is cleared and nothing opens. Sliding off and back onto the same link forwards events again, which is also what happens now, so a slightly wandering finger is not punished.

The view-owned side has a trap. Simply sending everything to super.onTouchEvent would not be enough, because the platform's TextView hands its touch events to the movement method as well. An UP over a link would then finish the view's click and could open the link too, which is worse than today. While a view-owned touch is over a link I therefore hold MOVE events back, and I turn an UP there into a CANCEL for super. In the "#topic" example the DOWN goes to super as before, MOVE at offset 6 is consumed, and UP at offset 6 reaches super as a CANCEL. The press and the pending long press end, the outer listener does not run, and the link gets no UP.

I considered letting that last case count as an outer click, since the finger never left the view. It would mean calling performClick by hand and rebuilding the platform's knowledge of whether a long press has already fired. Activating nothing is easier to explain and matches the opposite direction, where a press on a link released on plain text does not open the link either. The cost is that a tap right at the edge of a link that drifts onto it does nothing.

The listener check moves to the DOWN as well. Today hasOnClickListeners is asked for every event that is not on a link, so a listener removed halfway would leave super without the end of its press. With the answer fixed at the start, whoever got the DOWN keeps the touch. An event stream whose DOWN never arrived here, perhaps because a touch listener swallowed it, now has no owner and returns false. I think that is right, since acting on the tail of an unknown touch is the very fault being repaired, but it is a difference.

Two smaller cases fall out of this. A CANCEL gives no spans, so a cancelled link touch takes the clearing path and ends with ownership dropped. If the text is replaced while a finger is down, the remembered span is normally not among the spans of the new text, so the release opens nothing, even if another link now sits under the finger. When there is no movement method or the text is not Spannable, the span list is empty, and touches go to super or to the parent exactly as the present conditions send them.

Reply views in comments call disableLinkTouch, and that method is not part of the routing before or after this. Making it count would change what those views do on an ordinary tap, and the movement method call inside TextView would need its own answer, so I keep it as a separate question. The class comment does need to say that a touch has one owner, and the comment on clearing the pressed state has to cover the finger being on a different link.

A test should use a recording movement method and a laid-out view with two spans. It should pin down that a tap on a link gives the movement method both DOWN and UP, and that a tap on plain text runs the outer listener once. It should also check that plain text to link runs neither and leaves isPressed false, that first link to second link gives the movement method no UP, and that without a listener a DOWN on plain text returns false. Leaving a link and coming back before release should still deliver the UP.

@@ -14,9 +14,18 @@
 /**
  * Text view that forwards touches to its movement method only when they land on a ClickableSpan,
  * so taps elsewhere reach the outer click listener or fall through to the parent.
+ *
+ * Each gesture belongs to whatever its ACTION_DOWN landed on. Releasing it on anything else
+ * activates neither a link nor the outer click listener.
  */
 public class CustomTextView extends AppCompatTextView {
+    private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
+
     private boolean linkTouchEnabled = true;
+    // Link the current gesture started on, null when it did not start on a link.
+    private ClickableSpan pressedLink;
+    // Whether the current gesture started off every link with an outer click listener set.
+    private boolean outerGesture;
 
     public CustomTextView(Context context) {
         super(context);
@@ -48,25 +57,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         MovementMethod movementMethod = getMovementMethod();
         CharSequence text = getText();
-        // Span touches go to the movement method and are consumed here, before any outer click
-        // handling.
-        if ((movementMethod != null)
-                && (text instanceof Spannable) && isTouchOnClickableSpan(event)) {
+        final int action = event.getAction();
+        final ClickableSpan[] links = (movementMethod != null) && (text instanceof Spannable)
+                ? getTouchedLinks(event) : NO_LINKS;
+
+        // The first event decides who owns the gesture until it is released or cancelled.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = links.length != 0 ? links[0] : null;
+            outerGesture = pressedLink == null && hasOnClickListeners();
+        }
+        final ClickableSpan ownerLink = pressedLink;
+        final boolean ownedByView = outerGesture;
+        // Reset before dispatching, since a click handler may run arbitrary code.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            outerGesture = false;
+        }
+
+        // Touches on the pressed link go to the movement method and are consumed here, before any
+        // outer click handling.
+        if (ownerLink != null && containsLink(links, ownerLink)) {
             return movementMethod.onTouchEvent(this, (Spannable) text, event);
         }
 
-        // A touch off every span clears the pressed state a SpanLinkMovementMethod may have left
-        // on a span.
+        // A touch anywhere but on the pressed link clears the pressed state a
+        // SpanLinkMovementMethod may have left on a span.
         if (movementMethod != null && movementMethod instanceof SpanLinkMovementMethod && text instanceof Spannable) {
             ((SpanLinkMovementMethod) movementMethod).clearPressed((Spannable) text);
         }
 
-        // Only pass the touch on when an outer click listener is set
-        if (hasOnClickListeners()) {
+        // A gesture that slid off its link still belongs to it, so nothing else may act on it.
+        if (ownerLink != null) {
+            return true;
+        }
+
+        // Only pass the touch on when an outer click listener was set as the gesture started
+        if (ownedByView) {
+            return dispatchOuterTouch(event, links.length != 0);
+        }
+
+        // Returning false with no click listener lets the parent handle taps on plain text.
+        return false;
+    }
+
+    /**
+     * Handles a gesture that started off every link. TextView also hands its touches to the
+     * movement method, so events over a link are held back and a release there becomes a cancel.
+     */
+    private boolean dispatchOuterTouch(MotionEvent event, boolean onLink) {
+        if (!onLink) {
             return super.onTouchEvent(event);
         }
 
-        // Returning false with no click listener lets the parent handle taps on plain text.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private static boolean containsLink(ClickableSpan[] links, ClickableSpan link) {
+        for (ClickableSpan candidate : links) {
+            if (candidate == link) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -81,6 +138,13 @@
      * @return true if a ClickableSpan was touched, false otherwise
      */
     public boolean isTouchOnClickableSpan(MotionEvent event) {
+        return getTouchedLinks(event).length != 0;
+    }
+
+    /**
+     * Returns every ClickableSpan under a MotionEvent, or an empty array if there is none
+     */
+    private ClickableSpan[] getTouchedLinks(MotionEvent event) {
         final int action = event.getAction();
 
         // Other actions, such as CANCEL, never count as a span touch.
@@ -102,7 +166,7 @@
             int line = layout.getLineForVertical(y);
             // Touches beyond the text of the line are not on any span.
             if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                return false;
+                return NO_LINKS;
             }
             int off = layout.getOffsetForHorizontal(line, x);
             // The nearest offset may lie after the touched character; step back onto it.
@@ -115,13 +179,9 @@
                 Spannable spannable = (Spannable) getText();
                 // A one-character range at the touched offset returns every ClickableSpan covering
                 // that character.
-                ClickableSpan[] link = spannable.getSpans(off, off + 1, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    return true;
-                }
+                return spannable.getSpans(off, off + 1, ClickableSpan.class);
             }
         }
-        return false;
+        return NO_LINKS;
     }
 }
